When a second crash log list is handed over before the first upload is answered, the reply to the first publishes a completion event with exactly the same identifiers as the second one's. A subscriber waiting for the newer list can take it as uploaded while it is still queued or about to fail.

The completion event should be published only for the list handed over last in the running process. Replies to older uploads should pass without an event, even if they arrive late. A list that could not be queued must not count. Single uploads, and replies arriving before any upload in this process, should be announced as now.

FireSaveCrashLogRequest fills RequestType and ContainedObjectUniqueId with the same constant, the simple name of CrashLogListRequestDTO. OnSaveCrashLogSuccess copies those two strings from the originating request into the NetResponseProcessingCompletedEvent. The pair is therefore identical for every upload this service ever makes. As long as only one upload is outstanding that does no harm, but nothing in the service limits it to one.

Take two overlapping uploads whose UniqueId values are "a1" and "b2", the second handed over while the first is unanswered. Today the reply to "a1" publishes an event identified by CrashLogListRequestDTO twice over, and the reply to "b2" publishes an event with the very same identifiers. Whoever waits for "b2" sees the first event and has every reason to think the work is done. If "b2" then runs out of its five retries, that belief is never corrected. A subscriber that clears local crash logs on completion, which is a probable use, would act too early.

The raw reply is attached to the event, and through it the originating request, so a careful subscriber could in theory look at the UniqueId there. That does not help much, because FireSaveCrashLogRequest returns nothing and the caller never learns which id its list was given. DiabetesNetRequestQueuer, for example, fetches the service from a cache by class name, passes the list and receives no handle back. The service is the one place that knows both the order of the uploads and the id of each reply, so the decision belongs here.

The obvious alternative is to make ContainedObjectUniqueId unique per upload. I reject it because that string goes out with the event, and subscribers probably match on the present constant; they would silently stop hearing anything. Publishing only when no upload is outstanding is also tempting, but a request that fails for good never reaches the success handler, so a plain counter would stay above zero and block every later announcement. Remembering the id of the newest upload has neither problem: the identifiers stay as they are, and a failed older upload leaves nothing behind to clean up.

So I keep one reference, sLatestUploadId, set whenever a list is handed over, and compare each successful reply with it. With the same two uploads, the reply to "a1" now finds "b2" recorded and returns without an event, and the reply to "b2" matches and publishes exactly as before. If the replies come in the opposite order, "b2" is announced first and the late "a1" stays silent, because the recorded id is not cleared after publishing. If "b2" never succeeds, no event appears, which is the honest answer for someone waiting on the newest list.

The price is that a successful older upload is no longer announced once a newer one has been handed over. If a caller passes cumulative lists, nothing is lost, since the newer list covers the older. If it passes disjoint lists, it gets one event where it used to get two, and might keep or resend logs that the server already has. I prefer that direction of error for crash logs: a duplicate is a smaller loss than dropping an entry that never arrived. The task asks for this difference, so it should be stated in the class comment too.

The reference has to be static. The request names its delegate by class name, so the object that receives the reply is probably looked up or created from that name and need not be the one that queued the request. An instance field could then be empty on the receiving side and the check would do nothing. Replies may also arrive on another thread, which is why I use an AtomicReference. I type it as Object because only equality matters, and equals also holds when the request has been stored and read back with an equal id.

The id must be recorded before AddNetRequest is called, otherwise a very fast reply could be compared with the previous upload's id and be dropped. That order creates one new risk: if AddNetRequest throws, the record would point at a list that was never queued, and the reply to the upload still in flight would be suppressed for no reason. I therefore put the previous id back when queuing does not complete, using compareAndSet so that another upload started in the meantime is not overwritten. The exception itself still travels to the caller untouched.

Requests are marked persistable, so a reply may belong to an upload from an earlier run of the app. Before anything is handed over in the current process the reference is null, and I treat that as no newer upload, so such a reply is announced as it is today. Once a new list has been handed over, a leftover reply counts as older and stays silent. Two leftovers answered before any new upload still produce two events; telling those apart would need stored state, which I do not want here. It still has to be checked that the queue keeps UniqueId unchanged across retries and persistence, since the comparison rests on it.

The upgrade status test stays first and keeps its meaning, so a status of 1 suppresses everything regardless of ids. Tests should pin down a single upload giving one event with the present identifiers, two overlapping uploads answered in either order giving one event whose attached reply belongs to the second, and a reply with nothing recorded being published. One more should let AddNetRequest throw for the second list and confirm that the first upload's reply is still announced. Because the reference is static, each test has to hand over its own upload or reset that state, or the order of the tests will leak into the results.

@@ -2,9 +2,13 @@
  * Uploads a crash log list and announces when the upload succeeds. FireSaveCrashLogRequest
  * serializes the caller's list into a create-type request and queues it. OnSuccess routes replies
  * with CRUD type 'C' to OnSaveCrashLogSuccess, which publishes a completion event carrying the raw
- * response. No reply body is parsed and nothing is stored locally.
+ * response. When uploads overlap, only the one handed over last in this process is announced;
+ * replies to older uploads pass without an event. No reply body is parsed, and apart from the id of
+ * the latest upload, which is held in memory, nothing is stored locally.
  */
 package com.selritra.mobile.diabetes.sync.services;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.selritra.android.core.jsonparsing.JSONHelper;
 import com.selritra.android.core.net.NetRequestQueueHandler;
@@ -21,6 +25,11 @@
 import com.selritra.mobile.diabetes.sync.NetRequestTypes;
 
 public class CrashLogService extends NetworkService {
+
+	// UniqueId of the upload handed over last in this process, or null before the first one. The
+	// completion event has the same identifiers for every upload, so only this one is announced.
+	// Static because the instance that receives a reply need not be the one that queued the request.
+	private static final AtomicReference<Object> sLatestUploadId = new AtomicReference<Object>();
 
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 
@@ -49,7 +58,8 @@
 		netRequestDTO.PollingIntervalInMillies = 0;
 		netRequestDTO.RetryLimitOnFailure = 5;
 		// Both identifiers use the simple name of CrashLogListRequestDTO, and the completion event
-		// hands these strings to subscribers.
+		// hands these strings to subscribers. They are the same for every upload, so they cannot
+		// tell overlapping uploads apart; sLatestUploadId does that.
 		netRequestDTO.RequestType = CrashLogListRequestDTO.class.getSimpleName();
 		netRequestDTO.ContainedObjectUniqueId = CrashLogListRequestDTO.class.getSimpleName();
 		// Left empty because the success handler never parses the reply into a DTO.
@@ -61,7 +71,30 @@
 		netRequestDTO.Priority = 0;
 		netRequestDTO.Url = NetRequestTypes.SAVE_CRASH_LOG_URL;
 
-		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+		// Recorded before queuing, because the reply may arrive before AddNetRequest returns.
+		Object uploadId = netRequestDTO.UniqueId;
+		Object previousUploadId = sLatestUploadId.getAndSet(uploadId);
+		boolean isQueued = false;
+		try {
+			mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+			isQueued = true;
+		} finally {
+			if (!isQueued) {
+				// This list was never handed over, so the upload before it is the latest again,
+				// unless another one has been started in the meantime.
+				sLatestUploadId.compareAndSet(uploadId, previousUploadId);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a newer crash log list has been handed over since the given request. Without any
+	 * upload in this process, as for a reply to a request kept from an earlier run, there is no newer
+	 * one.
+	 */
+	private static boolean IsSupersededUpload(NetRequestDTO netRequest) {
+		Object latestUploadId = sLatestUploadId.get();
+		return latestUploadId != null && !latestUploadId.equals(netRequest.UniqueId);
 	}
 
 	public void OnSaveCrashLogSuccess(NetResponseDTO netResponse) {
@@ -70,6 +103,11 @@
 			return;
 		}
 		NetRequestDTO netRequest = netResponse.NetRequest;
+		// Subscribers would take this event for the completion of the newer upload, which may still
+		// be queued or may yet fail.
+		if (IsSupersededUpload(netRequest)) {
+			return;
+		}
 		NetResponseProcessingCompletedEvent netResponseSaveCompletedEvent = new NetResponseProcessingCompletedEvent(
 				netRequest.RequestType, netRequest.ContainedObjectUniqueId);
 		// The full NetResponseDTO is attached, so subscribers see the raw reply and its
